When someone taps a server-backed privacy switch several times before the answers arrive, the switch can end up showing the wrong setting. A refused change puts the switch at the opposite of the refused value, whatever the server actually holds, and a later accepted change does not correct it. A user may then believe that charm, gifts, guard or matchmaking is hidden when it is not. Once the answers to all taps are in, each of these four switches should show the value the server really holds. A single tap should behave as it does today, and no correction may send a further request.

The trouble is in how the failure callbacks pick the value to go back to. onFractionFailed, onGiftFailed and onGuardFailed all set their switch to !isHidden, the opposite of the value that was refused. That is right only if the switch stood at the opposite value on the server when the request went out. With one tap and one answer it does. With two quick taps it need not, because the second request starts from a value that the server may never have accepted.

Take the charm switch, starting unchecked with the server holding false. The user taps on and then off, so setHiddenFraction is called with true and then with false, and both are refused. Under the present lines the first refusal sets !true, which is unchecked, and the second sets !false, which is checked. The panel now claims that charm is hidden while the server still holds false. On a privacy screen that is the worse way round to be wrong.

The success side has the matching gap. onFractionSet and onGiftSet are empty, on the theory that the switch already shows the user's choice. Start unchecked again and tap on, off, on. If the first request is refused, the switch is set to unchecked. If the next two are accepted, the server ends at true, but nothing moves the switch, so it stays unchecked. onGuardSet updates the tip and leaves its switch alone, so it has the same hole.

The cupid switch differs a little. On failure, onHiddenSettingResult resets it from getClose_chat_matching on the user, which is a better source than a negation. On success, though, it returns at once, so the on, off, on sequence leaves it unchecked in just the same way. It needs the success half of the repair and can keep its failure half.

What is missing is a record, for each switch, of two facts: the last value the server is known to hold, and the last value the user asked for. I put both next to the button in a small private nested class, ServerSwitch, with one instance for each of the four. Four pairs of loose booleans on the widget would also work, but the rule for using them would then be written out several times, and the copies could drift apart.

The rule is short. An accepted value becomes the confirmed one. If it is also the last value asked for, the switch shows it. A refused value changes nothing that is confirmed, and if it is the last value asked for, the switch goes back to the confirmed one. An answer that differs from the last request belongs to an older tap, so it leaves the button alone. The answer to the newest tap always matches the last request, so the newest answer always settles the switch.

Running the examples through that rule gives what I want. For on, off, both refused: the last request is false, the refusal of true is ignored, and the refusal of false shows the confirmed false, so the switch ends unchecked. For on, off, on with only the first refused: the switch drops to unchecked for a moment, the accepted false is recorded, and the accepted true is recorded and shown. It ends checked, like the server.

That momentary drop comes from values alone being unable to tell the first tap from the third. Counting outstanding requests would avoid it, and so would disabling the switch until its answer arrives. Both depend on every request being answered through one of these callbacks. I have not confirmed that the presenter does so when, say, the connection breaks off, and a lost answer would leave a count that never reaches zero or a switch that stays dead. Comparing values has no state that can get stuck, so I accept the brief flip.

The approach does assume that answers to one switch arrive in the order the requests were sent. That is probably the usual case, but nothing here enforces it. If two answers swap places, the confirmed value can be the older one. The present code has no protection against that either, and fixing it would mean holding back requests, which changes the traffic to the server and is a larger decision.

The recording has to happen before the presenter is called, in case an answer ever comes back synchronously. So in checkedChangeListener each of the four branches calls request first and then the presenter setter it already calls, with the same argument. The recommend switch writes only to SPManager and has no answer to wait for, so it stays outside this scheme.

In onAfterCreate the four seeds from the presenter's user now go through seed, which stores the value as confirmed and shows it with the same no-event setter. For a user whose isHiddenFraction is true, the switch starts checked as before, and a refused tap to false brings it back to checked, which is also what !isHidden gives today. The instances are created in onCreateContent right after the buttons are found, and the fields carry no initialiser, as with the switches themselves.

For the cupid failure I call seed with the stored user value instead of reject with isOpen. That keeps today's source of truth and avoids relying on isOpen echoing the requested value when success is false. seed leaves the last request untouched, which matters: a later accepted answer must still be recognised as the newest one. On success I do rely on isOpen being the accepted value, which is probably what the name means; if it were something else, the switch would at worst be left wherever isOpen happens to match.

Every correction uses setCheckedImmediatelyNoEvent, so none of them reaches checkedChangeListener and none sends a request. In accept I also compare with isChecked first, because for an ordinary single tap the button already shows the value, and setting it immediately could cut short the sliding animation. The guard tip keeps following accepted values only, so it agrees with the confirmed state and needs no new rule. KiwiPrivacySettingActivity only looks the widget up by id, so nothing changes for it.

A test should drive the listener and the callbacks directly with a stand-in presenter. It should pin down the two sequences above for charm, gift and guard, the on, off, on sequence for cupid, and the mixed case of on accepted and then off refused, which must end checked. It should also check that a single refused tap returns to the starting value, and that the number of presenter calls equals the number of taps, so that no correction feeds back into a request.

@@ -3,8 +3,9 @@
  * HiddenSettingPresenter that getPresenter creates once. onCreateContent finds the switches, and
  * onAfterCreate seeds them from the presenter's user and from SPManager using no-event setters.
  * addViewAction wires one shared check listener and one shared click listener. Server-backed
- * toggles go through the presenter, and its failure callbacks set the switch back to the opposite
- * of the requested value without firing the listener. The recommendation switch is stored only
+ * toggles go through the presenter, and its callbacks settle the switch on the value the server
+ * is known to hold without firing the listener, even when several taps are answered late; see
+ * ServerSwitch. The recommendation switch is stored only
  * locally, and inverted: a checked switch saves false under IS_CLOSE_RECOMMEND.
  */
 package k.i.w.i.m.privacysetting;
@@ -36,6 +37,11 @@
     public SwitchButton hideCupidSwitch;
     public SwitchButton closeRecommendSwitch;
     public HiddenSettingPresenter presenter;
+    // The four server-backed switches, each with its last confirmed and last requested value.
+    private ServerSwitch charmState;
+    private ServerSwitch giftState;
+    private ServerSwitch guardState;
+    private ServerSwitch cupidState;
 
     public PrivacySettingWidgetKiwi(Context context) {
         super(context);
@@ -59,15 +65,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sb_hide_charm) {
+                charmState.request(isChecked);
                 presenter.setHiddenFraction(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                giftState.request(isChecked);
                 presenter.setHiddenGift(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_my_guard){
+                guardState.request(isChecked);
                 presenter.setHiddenMyGuard(isChecked);
             }else if (buttonView.getId() == R.id.sb_hide_cupid){
                 /**
                  * 关闭撮合推荐
                  */
+                cupidState.request(isChecked);
                 presenter.setHiddenSetting("close_chat_matching", isChecked);
             }else if (buttonView.getId() == R.id.sb_close_recommend){
                 /**
@@ -112,25 +122,26 @@
     }
 
     /**
-     * No UI change on success, because the switch already shows the user's choice.
+     * Records the accepted value. The switch usually shows it already; it moves only if the
+     * failure of an earlier tap had set it back in the meantime.
      */
     @Override
     public void onFractionSet(boolean isHidden) {
-
-    }
-
-    /**
-     * Sets the charm switch back to the opposite of the value that failed. The no-event setter
-     * keeps checkedChangeListener from sending another request.
+        charmState.accept(isHidden);
+    }
+
+    /**
+     * Sets the charm switch back to the last confirmed value, unless a newer tap asked for
+     * something else. No further request is sent.
      */
     @Override
     public void onFractionFailed(boolean isHidden) {
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(!isHidden);
+        charmState.reject(isHidden);
     }
 
     @Override
     public void onGiftSet(boolean isHidden) {
-
+        giftState.accept(isHidden);
     }
 
     /**
@@ -138,7 +149,7 @@
      */
     @Override
     public void onGiftFailed(boolean isHidden) {
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(!isHidden);
+        giftState.reject(isHidden);
     }
 
     /**
@@ -147,21 +158,23 @@
      */
     @Override
     public void onGuardSet(boolean isHidden) {
+        guardState.accept(isHidden);
         setVisibility(R.id.ll_hide_my_guard_tip, isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGuardFailed(boolean isHidden) {
-        // Reverts the guard switch without firing the listener. The tip keeps whatever visibility
-        // it had before.
-        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(!isHidden);
+        // Reverts the guard switch without firing the listener. The tip follows accepted values
+        // only, so it keeps whatever visibility it had before.
+        guardState.reject(isHidden);
     }
 
     @Override
     public void onHiddenSettingResult(String key, boolean isOpen, boolean success) {
-        // When success is true the switch keeps the user's choice; otherwise it is set from the
-        // stored user value.
+        // When success is true the accepted value is recorded; otherwise the switch is set from
+        // the stored user value.
         if (success){
+            cupidState.accept(isOpen);
             return;
         }
 
@@ -169,7 +182,7 @@
         User user = presenter.getUser();
         // On failure, the cupid switch is reset from the user's close_chat_matching field, where 1
         // means checked. The key argument is not inspected.
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() ==1);
+        cupidState.seed(user.getClose_chat_matching() ==1);
     }
 
     /**
@@ -193,11 +206,10 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getUser()
-                .isHiddenFraction());
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenGift());
-        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenMyGuard());
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().getClose_chat_matching() == 1);
+        charmState.seed(presenter.getUser().isHiddenFraction());
+        giftState.seed(presenter.getUser().isHiddenGift());
+        guardState.seed(presenter.getUser().isHiddenMyGuard());
+        cupidState.seed(presenter.getUser().getClose_chat_matching() == 1);
         closeRecommendSwitch.setCheckedImmediatelyNoEvent(!SPManager.getInstance().
                 getUserIdBoolean("IS_CLOSE_RECOMMEND", false));
 
@@ -220,5 +232,50 @@
         hideMyGuardSwitch = findViewById(R.id.sb_hide_my_guard);
         hideCupidSwitch = findViewById(R.id.sb_hide_cupid);
         closeRecommendSwitch = findViewById(R.id.sb_close_recommend);
+        charmState = new ServerSwitch(hideCharmSwitch);
+        giftState = new ServerSwitch(hideGiftSwitch);
+        guardState = new ServerSwitch(hideMyGuardSwitch);
+        cupidState = new ServerSwitch(hideCupidSwitch);
+    }
+
+    /**
+     * A switch whose value lives on the server. It remembers the last value known to be stored
+     * there and the last value the user asked for, so that answers to several quick taps leave the
+     * button at the stored value. An answer that differs from the last request belongs to an older
+     * tap and does not move the button. All changes use the no-event setter.
+     */
+    private static class ServerSwitch {
+        private final SwitchButton button;
+        private boolean confirmed;
+        private boolean requested;
+
+        ServerSwitch(SwitchButton button) {
+            this.button = button;
+        }
+
+        /** Shows a stored value and takes it as confirmed; the last request is kept. */
+        void seed(boolean value) {
+            confirmed = value;
+            button.setCheckedImmediatelyNoEvent(value);
+        }
+
+        /** Must be called before the request is sent, so that its answer is recognised. */
+        void request(boolean value) {
+            requested = value;
+        }
+
+        void accept(boolean value) {
+            confirmed = value;
+            // Leaves a button that is already right alone, so its animation is not cut short.
+            if (value == requested && button.isChecked() != value) {
+                button.setCheckedImmediatelyNoEvent(value);
+            }
+        }
+
+        void reject(boolean value) {
+            if (value == requested) {
+                button.setCheckedImmediatelyNoEvent(confirmed);
+            }
+        }
     }
 }
